The code that switches the live view to another camera channel repeats itself. Both request paths spell out the same progress dialog checks, and the same failure handling is written out four times. The rule for hiding the ADAS buttons is split over two branches with identical bodies. Anyone changing how a failed switch is reported, or which models hide the buttons, has to find and match every copy. Each of these behaviours should be stated once. What the user sees must stay exactly the same: the dialog, the error toast, their order and the button visibility.

Switching the channel goes through either changeLiveView or stopLivech. Both open the same way: if progressDialog is not null and not already showing, it is shown, and then Utils.getBBWifi decides whether a request is sent. Both also fail the same way. The onFailure callback and the else branch of the getBBWifi check each dismiss the dialog if it is showing and then show R.string.error_toast. That failure sequence therefore exists four times, and the guarded dismiss exists a fifth time in the finally block of the changeLiveView response handler.

None of these copies is wrong today, but nothing keeps them in step. If someone changes the failure message or the dismiss condition in one method and misses the other, the two request paths start to behave differently for what the user sees as a single action. I want one definition for showing the dialog, one for dismissing it, and one for the failure outcome that combines the dismiss with the toast.

The ADAS rule has the same weakness in a smaller form. The first branch hides liveVideoAdas and ivAdasLand when positionCheck is 3, or when it is above 1 and the model name contains "D10". The next branch hides the same two views when positionCheck is above 1 and Utils.isNotADASSettingSupportedforRearCamera returns true. The bodies are identical, so this is really one decision, and the comment currently has to explain both operator precedence and the split between the branches.

I put three private functions in the class: showSwitchProgress, dismissSwitchProgress and onSwitchFailed. Merging changeLiveView and stopLivech into one method with a request parameter would go further, but their response handling is quite different. One updates the view inside a try with a finally, while the other calls startLiveView(positionCheck) on any response. A shared wrapper would need callbacks for that difference and would hide more than it saves. Small helpers leave each request flow readable from top to bottom.

The finally block needs care. It runs on every response, including a successful one, so it must call dismissSwitchProgress and not onSwitchFailed, otherwise a successful switch would show an error toast. I also leave the toast in the catch block as it is. There the toast comes first and the dismiss follows in finally, whereas onSwitchFailed dismisses first. Using onSwitchFailed in the catch would reverse that order, and the dismiss in finally would then usually find nothing left to do.

For the buttons I join the two hiding conditions into one: positionCheck is 3, or it is above 1 and either the name contains "D10" or isNotADASSettingSupportedforRearCamera is true. The brackets around the two model checks matter, because && binds tighter than ||. Without them the rear camera check would also apply to channel 1. Evaluation order is kept too: the Utils call still runs only after the channel 3 test and the "D10" test have both failed, and only for a channel above 1.

Take a model whose name contains "D10", with positionCheck at 2. Today the first branch matches and both views become GONE. Under the joined condition 2 is not 3, but it is above 1 and the "D10" test holds, so both views become GONE again. If the name lacks "D10" and the rear camera check returns true, the second branch hides the views today, and the last part of the joined condition does so afterwards. With positionCheck at 1, every hiding test fails both before and after, so the decision still falls through to Utils.isOnLiveADASView.

On the failure side, suppose the dialog is showing when the stopLivech request reaches onFailure. Today it is dismissed and then the error toast appears, and onSwitchFailed does the same two things in the same order. If progressDialog is null, the guard skips the dismiss and the toast still appears, in both versions. If the dialog is already showing when a switch begins, showSwitchProgress leaves it alone, just as the inline check does.

The new functions are private, so code that works with LiveVideoActivity2 from outside, such as the playMedia extension or the type check in BaseActivity, is unaffected. One thing still has to be checked: BaseActivity must not already declare an accessible method with one of these names and the same empty parameter list, since the private functions would then clash with it. I chose names specific to the channel switch, so a clash is unlikely.

A test should pin the failure outcome on both paths, for a failed request and for a false getBBWifi result: the dialog is dismissed and one error toast is shown. It should also check that a successful response dismisses the dialog without a toast. For the buttons, a small table of channels 1, 2 and 3 would be enough, crossed with a "D10" model, a model without rear ADAS settings and a model with neither property.

@@ -65,6 +65,24 @@
 
     }
 
+    private fun showSwitchProgress() {
+        if (progressDialog != null && !progressDialog!!.isShowing) {
+            progressDialog!!.show()
+        }
+    }
+
+    private fun dismissSwitchProgress() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /** Closes the progress dialog and then tells the user that the channel switch failed. */
+    private fun onSwitchFailed() {
+        dismissSwitchProgress()
+        Utils.toastShowing(mCtx, getString(R.string.error_toast))
+    }
+
     private fun changeVodTrackPOP() {
         val dg = SelectList_DialogFragment(mCtx!!)
         dg.setCallBack(object : CallBackFncListener {
@@ -119,9 +137,7 @@
     }
 
     private fun changeLiveView() {
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
-        }
+        showSwitchProgress()
         if (Utils.getBBWifi(mCtx, wifiManager, pref)) {
             val param = HashMap<String, String>()
             // The device receives the 1-based channel number as the video parameter.
@@ -143,15 +159,13 @@
                             binding.tvLiveVideoChannels.text = ch
                             binding.tvLiveVideoChannelsTop.text = ch
 
-                            // Because && binds tighter than ||, the ADAS buttons hide for channel
-                            // 3, or for any non-front channel on a D10 model. The next branch
-                            // hides them for non-front channels on models without rear ADAS
-                            // settings. Otherwise they show only when the model supports live ADAS
-                            // view, and are left as they were if it does not.
-                            if (positionCheck == 3 || positionCheck > 1 && pref!!.deviceModel.indexOf("D10", ignoreCase = false) > -1) {
-                                binding.liveVideoAdas.visibility = View.GONE
-                                binding.ivAdasLand.visibility = View.GONE
-                            } else if (positionCheck > 1 && Utils.isNotADASSettingSupportedforRearCamera(pref!!.deviceModel)){
+                            // The ADAS buttons hide for channel 3, and for any other non-front
+                            // channel on a D10 model or on a model without rear ADAS settings.
+                            // Otherwise they show only when the model supports live ADAS view,
+                            // and are left as they were if it does not.
+                            if (positionCheck == 3 || positionCheck > 1 &&
+                                    (pref!!.deviceModel.indexOf("D10", ignoreCase = false) > -1 ||
+                                            Utils.isNotADASSettingSupportedforRearCamera(pref!!.deviceModel))) {
                                 binding.liveVideoAdas.visibility = View.GONE
                                 binding.ivAdasLand.visibility = View.GONE
                             }else if (Utils.isOnLiveADASView(pref!!.deviceModel)) {
@@ -165,32 +179,21 @@
                     } catch (e: Exception) {
                         Utils.toastShowing(mCtx, getString(R.string.error_toast))
                     } finally {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
+                        dismissSwitchProgress()
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                    onSwitchFailed()
                 }
             })
         } else {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            Utils.toastShowing(mCtx, getString(R.string.error_toast))
+            onSwitchFailed()
         }
     }
 
     private fun stopLivech() {
-
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
-        }
+        showSwitchProgress()
         if (Utils.getBBWifi(mCtx, wifiManager, pref)) {
             // Any response, whatever its status, restarts the stream on the chosen channel.
             retrofitService.stopLivech(null).enqueue(object : Callback<Void> {
@@ -199,17 +202,11 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                    onSwitchFailed()
                 }
             })
         } else {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            Utils.toastShowing(mCtx, getString(R.string.error_toast))
+            onSwitchFailed()
         }
 
 
